The home map can end up with more than one car marker and with duplicate phone markers. Car markers are removed by scanning only the markers inside the visible screen, so a car marker that has scrolled out of view is never removed. A slow coordinate reply can also land after the next tick's clean-up. The "fit both markers" camera step only looks at on-screen markers too, so a newly placed car outside the view is never brought into frame. Each new phone fix adds another person marker. The map should show at most one car and one phone marker, and the camera should frame both.

The fragment draws two kinds of marker through addMarker. A person marker comes from onLocationChanged and a car marker from the coordinate reply in updateLanLon. Car markers are tagged with the String "marker". Person markers carry no object. Nothing keeps a reference to either kind except the single field marker, which is simply overwritten with whatever was added last.

Removal is done by clearMarkers. It asks the map for getMapScreenMarkers and removes every entry whose object is a String. As the name says, that call returns the markers inside the visible screen region, not every marker the fragment has added. If the user pans or zooms so that the car marker lies outside the view, the next tick's clearMarkers skips it. The coordinate reply then adds a fresh car marker, and the old one stays on the map for good, because later scans only remove it if it happens to come back on screen.

There is a second route to duplicates. gainTime sends the three requests and calls clearMarkers at once, relying on the comment's assumption that this runs before new coordinates arrive. The polling loop reposts itself every 5000 ms regardless of whether the previous reply came back. Suppose a coordinate reply from tick N arrives after tick N+1 has already cleared. Then both the reply for N and the reply for N+1 add a car marker, and two cars sit on the map until a later clear happens to catch both on screen.

setZoomm has the same blind spot. It claims to keep the phone and car markers both in view, but it builds its bounds from getMapScreenMarkers. When a new car marker lands outside the current view, it is not in that list. The camera then fits only what is already visible, so the car the user wants to see is never framed. For example, with the view zoomed in around the phone and the car's converted position a few kilometres away and off-screen, the bounds contain only the phone marker, and the car stays out of sight.

Person markers are never removed at all. The location option is set to once-location, but activate builds a new client whenever mlocationClient is null, and deactivate nulls it. The map probably cycles activate and deactivate around pause and resume. Each new fix calls addMarker with isman true and stacks another untagged person icon on top of the previous ones, and nothing ever takes them away.

The cause in every case is the same: the fragment asks the map which markers it can see instead of remembering which markers it placed. So I will keep two references, carMarker and manMarker, and make addMarker the single place that replaces them. Adding a car marker first removes the previous car marker, if any, and then stores the new one. Adding a person marker does the same with manMarker. This gives at most one of each kind no matter where they lie on screen or in what order replies arrive. A late reply from tick N just replaces whatever tick N+1 put there, or the reverse.

I considered keeping the scan and switching it from getMapScreenMarkers to a list of every marker. The AMap API used here only exposes the screen variant, and a full scan would still need the String tag to tell car from person. Tracking the two markers directly is simpler and removes the dependence on the tag. I still set the tag on car markers so anything else that inspects marker objects sees the same value as before. I also considered dropping the clearMarkers call in gainTime, so that the last known car position stays visible when a window has no coordinates. That would change what the user sees on an empty reply, and this fix is not about that, so the call stays. Its comment is corrected, because "leaving one car marker at a time" now holds because of the replacement in addMarker, not because of timing.

clearMarkers becomes: if carMarker is non-null, remove it and set it to null. It leaves the person marker alone, exactly as the tag check did before. Because it now handles the no-marker case itself, the guards in onResume and onHiddenChanged that tested marker != null become unnecessary. They were also slightly wrong, since marker could be the person marker. Both call sites now just check aMap and call clearMarkers, and their comments are adjusted.

setZoomm now builds its bounds from manMarker and carMarker, whichever exist, so an off-screen car is included and the camera animates to show it alongside the phone. Before this, an empty screen list was possible: the coordinate reply calls setZoomm even when addMarker returned early because the fragment was no longer added. With tracked markers it is still possible to have neither. In that case the builder has no points to build from, so setZoomm returns without moving the camera. The 200-pixel padding and the setOnMapLoadedListener registration stay as they are.

The java.util.List import was only used by the two screen scans. Both are gone, so the import goes too. The field marker disappears and is replaced by the two new fields. It is private and only used inside this class. MainActivity constructs the fragment with no arguments and touches nothing else here, so that use is unaffected.

Edge cases: addMarker still returns early when the fragment is not added, before touching either reference, so a late reply never half-replaces a marker. The car reference is only set after aMap.addMarker succeeds. Removing a marker and then nulling the field in clearMarkers means a second clear, say from onHiddenChanged followed by onResume, is a no-op and not a second remove on a dead marker. onLocationChanged keeps its camera moves and preference writes. Only its comment about the person marker changes, since that marker is now replaced on each fix rather than stacked.

Now two concrete cases. In the first, the car marker from the previous tick sits off-screen and a new reply arrives with latStr "3012345" and lonStr "12012345". Today the tick's clearMarkers misses the old marker, addMarker adds a second one at the converted point of 30.12345, 120.12345, and setZoomm frames only on-screen markers, so neither car comes into view. With the change, clearMarkers removes the tracked marker regardless of position, addMarker stores the single new car, and setZoomm's bounds include both the phone and that car. In the second case, two location fixes arrive in one session: today two person markers remain, with the change the second replaces the first.

A test should pin down three things. After several coordinate replies, including one delivered after the next tick's clear, the map holds exactly one String-tagged marker. After two location fixes it holds exactly one untagged marker. And setZoomm's bounds contain the car's position even when the camera was previously aimed away from it, while setZoomm with no markers at all leaves the camera untouched.

@@ -75,7 +75,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,10 +145,14 @@
     private String currentTimesecond;
     private String foreTimesecond;
     /**
-     * Holds the last marker added by addMarker; onResume and onHiddenChanged only clear markers
-     * once it is non-null.
-     */
-    private Marker marker;
+     * The car marker currently on the map, or null when none is shown. addMarker replaces it and
+     * clearMarkers removes it, so at most one car marker exists whatever the order of replies.
+     */
+    private Marker carMarker;
+    /**
+     * The phone's own marker; each new location fix moves it instead of stacking another one.
+     */
+    private Marker manMarker;
     private LatLonPoint lp;
 
     private String phonenum;
@@ -229,9 +232,10 @@
     }
 
     /**
-     * Adds one marker at a GPS position converted into the map's coordinate system. When isman is
-     * true it uses the person icon and no tag; when false it uses the car icon and tags the marker
-     * with a String so clearMarkers can find it.
+     * Places one marker at a GPS position converted into the map's coordinate system. When isman
+     * is true it uses the person icon and replaces the previous person marker; when false it uses
+     * the car icon, tags the marker with a String and replaces the previous car marker, so each
+     * kind appears on the map at most once.
      */
     private void addMarker(double douLat, double douLon, boolean isman) {
         // The HTTP and location callbacks can arrive after the fragment is detached, and
@@ -262,38 +266,53 @@
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         isman ? R.drawable.set_location : R.drawable.set_carlocation)));
         markerOption.setFlat(true);
-        marker = aMap.addMarker(markerOption);
-        // The String tag marks car markers only; person markers carry no object and survive
-        // clearMarkers.
-        if (!isman) {
-            marker.setObject("marker");
-        }
-    }
-
-    /**
-     * Walks the markers currently on screen and removes those tagged with a String, which
-     * addMarker sets only for car markers.
+        Marker added = aMap.addMarker(markerOption);
+        // The previous marker of the same kind is removed by reference, so it goes away even when
+        // it lies outside the visible screen.
+        if (isman) {
+            if (manMarker != null) {
+                manMarker.remove();
+            }
+            manMarker = added;
+        } else {
+            // The String tag still marks car markers only; person markers carry no object.
+            added.setObject("marker");
+            if (carMarker != null) {
+                carMarker.remove();
+            }
+            carMarker = added;
+        }
+    }
+
+    /**
+     * Removes the current car marker, wherever it lies on the map, and leaves the phone marker in
+     * place. Does nothing when no car marker is shown.
      */
     private void clearMarkers() {
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < mapScreenMarkers.size(); i++) {
-            Marker marker = mapScreenMarkers.get(i);
-            if (marker.getObject() instanceof String) {
-                marker.remove();
-            }
-        }
-    }
-
-    /**
-     * Fits the camera to every on-screen marker, so the phone marker and the car marker are both
-     * kept in view.
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
+    /**
+     * Fits the camera to the phone marker and the car marker, whichever of them exist, so both are
+     * kept in view even when one of them currently lies outside the screen.
      */
     private void setZoomm() {
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < mapScreenMarkers.size(); i++) {
-            Marker marker = mapScreenMarkers.get(i);
-            builder.include(marker.getPosition());
+        boolean hasPoint = false;
+        if (manMarker != null) {
+            builder.include(manMarker.getPosition());
+            hasPoint = true;
+        }
+        if (carMarker != null) {
+            builder.include(carMarker.getPosition());
+            hasPoint = true;
+        }
+        // With no marker on the map the builder has no points to build from, so the camera stays.
+        if (!hasPoint) {
+            return;
         }
         // The bounds are padded by 200 pixels on each side, so markers do not sit on the map edge.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
@@ -613,7 +632,8 @@
         updateElectric("getheart", pin1, value1);
         updateLanLon("getcoordinate", pin1, value);
         // The requests are asynchronous, so this normally runs before new coordinates arrive and
-        // removes the previous tick's car marker, leaving one car marker at a time.
+        // removes the previous tick's car marker; a reply that arrives late still replaces the
+        // tracked car marker in addMarker, so no stale copy is left behind.
         clearMarkers();
     }
 
@@ -712,11 +732,8 @@
         // rendering.
         mMapView.onResume();
         if (aMap != null) {
-            // The check on marker skips clearing until at least one marker has been added since
-            // creation.
-            if (marker != null) {
-                clearMarkers();
-            }
+            // clearMarkers does nothing when no car marker is shown.
+            clearMarkers();
         }
     }
 
@@ -761,7 +778,8 @@
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
-                // Adds an untagged person marker, which clearMarkers never removes.
+                // Places the untagged person marker, replacing the one from an earlier fix;
+                // clearMarkers never removes it.
                 addMarker(amapLocation.getLatitude(), amapLocation.getLongitude(), true);
 
                 LatLng latLng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -856,13 +874,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment removes car markers; the polling loop keeps running and adds a new
-        // one on its next coordinate reply.
+        // Hiding the fragment removes the car marker; the polling loop keeps running and adds a
+        // new one on its next coordinate reply.
         if (hidden) {
             if (aMap != null) {
-                if (marker != null) {
-                    clearMarkers();
-                }
+                clearMarkers();
             }
         }
     }
